The city list can only hand back its raw entries or a list of their area codes. Code that needs one city by its area code, or wants to fill in map positions for the cities it has resolved, must walk the list, call setLatLng on each matching entry, collect the results into a new list and rebuild the City by hand. That is repetitive and easy to get wrong, for example by losing the returned copy. The model itself should support finding entries by area code and returning a copy with positions filled in by area code, either one at a time or many at once.

Today City offers codes(), which loops over queryCityList() and collects every areaCode() in list order, keeping duplicates. Each QueryCityListBean is immutable. Its setLatLng(point) returns a copy built through toBuilder() when latLng() is null, and returns this unchanged when a position is already set. City has its own toBuilder(), so a changed City can be built from a new list. Nothing ties these together. There is no way to ask the City for the entry with a given code, and no way to get a City whose entries carry positions.

That gap matters because of how setLatLng works. Every caller that wants to store positions has to repeat the same sequence: loop over the entries, compare area codes, call setLatLng, remember to keep the returned value, put it into a fresh ArrayList, then call toBuilder().queryCityList(list).build(). If a caller forgets to use the return value of setLatLng, nothing changes and nothing fails. If a caller changes queryCityList() in place, it mutates a list the value object handed out. The model is the natural place for this logic, since it already knows its entries are immutable and how to rebuild itself.

I start with matching. I add a small method on QueryCityListBean that says whether the entry carries a given code. It returns false for a null code and otherwise compares with equals against areaCode(). Putting the comparison on the entry keeps the null handling in one place, and the City-level methods read simply.

On City I add indexOf(areaCode), which returns the position of the first entry carrying the code, or -1. I also add find(areaCode), which returns that entry or null and is annotated @Nullable. Both stop at the first match. codes() keeps duplicates, so two entries can share a code, and "first in list order" is the only lookup rule that matches how codes() orders things. Returning the index as well as the entry lets a caller, such as an adapter, scroll to a city without searching a second time.

For filling positions, the core method is withLatLngs(Map<String, LatLng>). It copies queryCityList() into a new ArrayList and visits every entry. For each one it looks up the entry's areaCode() in the map. If there is a non-null point, it calls the entry's existing setLatLng. When the result is a different object, it stores it in the copy and notes that something changed. At the end it returns toBuilder().queryCityList(copy).build() if anything changed, and this otherwise.

Reusing setLatLng, rather than calling toBuilder().latLng(...) directly, keeps one rule for "fill only when empty". A second rule in City could drift from the entry's rule. Comparing the result by identity works because setLatLng returns exactly this when it declines to change anything.

The single-code form, withLatLng(areaCode, point), delegates to withLatLngs with a singleton map. That means it fills every entry carrying the code, not just the first. I prefer that to having find-style "first only" semantics here. Filling positions is about the place a code stands for, and leaving a duplicate entry without its position would be surprising. Lookups stay first-match because they return a single entry.

A null area code is harmless: the map then has a null key, and areaCode() never returns null, so no entry matches and this comes back. A null point is skipped outright. Without that, setLatLng(null) on an entry with no position would build a copy identical in content. The identity check would then see a change and rebuild the City for nothing.

I also considered a method that returns a map from code to entry. It would make lookups constant time. But it would have to pick a winner among duplicate codes and build a map on every call, or cache it in an abstract value class whose fields are generated. A linear scan over a city list is cheap, so I keep the simple loop, consistent with codes().

A couple of examples. Take a City with entry A, code "0591", no position, and entry B, code "0592", already at P2. Today find-like behaviour needs a hand-written loop, and filling A needs the six-step rebuild described above. With the new code, find("0592") returns B, indexOf("0592") returns 1, and find("9999") returns null with indexOf("9999") returning -1. withLatLngs with "0591" mapped to P1 and "0592" mapped to Q returns a new City: A is a copy with P1, and B is the same object still at P2, because setLatLng ignores points for entries that already have one. withLatLngs with only "9999" mapped to X returns the original City instance. withLatLng("0591", null) also returns the original.

Several other things need updating. The header comment describes the class as offering codes() and per-entry setLatLng. I extend it to mention lookup and filling by area code. The setLatLng comment should say that City's fill methods apply it across the list, so the "fill only when empty" rule is documented as shared. The toBuilder() comment stays true, and the new methods sit beside it. I need imports for java.util.Collections, for the singleton map, and java.util.Map. Existing members keep their names and behaviour, so the generated AutoParcel classes and the view model still compile as before. Like codes(), the new methods assume queryCityList() is non-null. The view model checks for null before using the list, and the generated builder probably rejects a missing list anyway, so I keep the same assumption rather than treat null specially in only some methods.

Tests should pin down the following:
- find and indexOf return the first match when two entries share a code, and null and -1 for an unknown or null code.
- withLatLngs fills only entries without a position.
- withLatLngs leaves other entries as the same instances.
- withLatLngs fills every duplicate of a code.
- withLatLngs returns the very same City when nothing changes, including for an empty map and a null point.
- The original City's list is not modified by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Represents a city list result and its entries as immutable values created through AutoParcel
  * builders. codes() collects each entry's area code. setLatLng on an entry returns a copy with the
- * position filled in through toBuilder, because entries cannot be changed in place.
+ * position filled in through toBuilder, because entries cannot be changed in place. Entries can be
+ * looked up by area code, and withLatLng / withLatLngs return a City whose entries have their
+ * positions filled in by area code, leaving this City as it is.
  */
 package com.ls.android.models;
 
@@ -12,7 +14,9 @@
 import com.ls.android.libs.qualifiers.AutoGson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import auto.parcel.AutoParcel;
 
@@ -28,6 +32,29 @@
       list.add(queryCityListBean.areaCode());
     }
     return list;
+  }
+
+  /**
+   * Returns the position of the first entry whose area code equals areaCode, or -1 when no entry
+   * carries it. A null code matches nothing.
+   */
+  public int indexOf(@Nullable String areaCode) {
+    List<QueryCityListBean> list = queryCityList();
+    for(int i = 0; i < list.size(); i++) {
+      if(list.get(i).hasAreaCode(areaCode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first entry whose area code equals areaCode, or null when no entry carries it.
+   */
+  @Nullable
+  public QueryCityListBean find(@Nullable String areaCode) {
+    int index = indexOf(areaCode);
+    return index < 0 ? null : queryCityList().get(index);
   }
 
   /**
@@ -47,6 +74,13 @@
   @AutoGson
   public static abstract class QueryCityListBean {
     public abstract String areaCode();
+
+    /**
+     * Returns true when this entry carries the given area code; a null code matches nothing.
+     */
+    public boolean hasAreaCode(@Nullable String code) {
+      return code != null && code.equals(areaCode());
+    }
 
     @Nullable public abstract String shortName();
 
@@ -84,7 +118,7 @@
     /**
      * Fills in the position only when none is set: if latLng() is null it builds a copy holding
      * point, otherwise it returns this unchanged and ignores point. Callers must use the returned
-     * value.
+     * value. City.withLatLng and City.withLatLngs apply this same rule across the whole list.
      */
     @NonNull
     public QueryCityListBean setLatLng(LatLng point) {
@@ -114,4 +148,42 @@
    * stays as it is.
    */
   public abstract Builder toBuilder();
+
+  /**
+   * Returns a copy in which every entry carrying areaCode gets point, following the rules of
+   * QueryCityListBean.setLatLng. When no entry carries the code, point is null, or every matching
+   * entry already has a position, this is returned unchanged.
+   */
+  @NonNull
+  public City withLatLng(@Nullable String areaCode, @Nullable LatLng point) {
+    return withLatLngs(Collections.singletonMap(areaCode, point));
+  }
+
+  /**
+   * Returns a copy in which each entry whose area code is a key of points gets the mapped point,
+   * following the rules of QueryCityListBean.setLatLng. Codes that no entry carries and null
+   * points are ignored. When no entry changes, this is returned unchanged.
+   */
+  @NonNull
+  public City withLatLngs(Map<String, LatLng> points) {
+    List<QueryCityListBean> list = new ArrayList<>(queryCityList());
+    boolean changed = false;
+    for(int i = 0; i < list.size(); i++) {
+      QueryCityListBean bean = list.get(i);
+      LatLng point = points.get(bean.areaCode());
+      if(point == null) {
+        continue;
+      }
+      QueryCityListBean updated = bean.setLatLng(point);
+      if(updated != bean) {
+        list.set(i, updated);
+        changed = true;
+      }
+    }
+    if(changed) {
+      return toBuilder().queryCityList(list).build();
+    }else {
+      return this;
+    }
+  }
 }
